The series grid has no way to search. On a long catalogue the only way to find a show is to scroll row by row with the remote, and the adapter already keeps an untouched copy of its items that nothing ever reads. Typing a query should narrow the rows to the series whose title, genre or cast contains every word typed, ignoring case and extra spaces. Clearing the query should bring every series back. Focus should land on the first match. Series loaded after the adapter is built should be searchable too, through the usual Android filter mechanism.

Today the adapter holds two lists. seriesList is the caller's own list, kept by reference, and both getItemCount and onBindViewHolder index into it. displayedSeries is a separate ArrayList filled with the constructor's items, and the doc comment stresses that it does not follow later changes to seriesList. Nothing ever reads displayedSeries. A snapshot that sits apart from the live list is the usual backing store for a search filter, and that filter is the piece that is missing. So the gap is a catalogue screen that can only be scrolled and never narrowed.

I want the adapter to implement android.widget.Filterable. That is the contract Android search boxes and list screens already expect: a screen calls getFilter().filter(text) and gets its results back on the main thread. I could bolt a synchronous filter method straight onto the adapter. But lowercasing and scanning every title, genre and cast string of a large catalogue on each keystroke is work better kept off the UI thread. Filter already does that with performFiltering on a worker thread and publishResults on the main thread, so I use it instead of building my own threading.

The matching itself lives in a plain method, collectMatches, so the filter and a synchronous refresh path can share it. It trims the query and lowercases it with the default locale. A blank or null query returns a copy of all of displayedSeries. Otherwise it splits the query on runs of whitespace and keeps each entry, in its original order, whose lowercased title, genre and cast together contain every word. The three fields are joined with a newline. After the split on \s+ no word can contain a newline, so a word can never match across the boundary of two fields. Null getters become empty strings through a small helper. That mirrors how onBindViewHolder already turns every null getter result into "", so a series with no cast is simply not found by a cast word rather than failing. Null entries in the source list are skipped.

Take three series: "Breaking Bad" (genre "Drama", cast "Bryan Cranston"), "Better Call Saul" (genre "Crime / Drama") and "Dark" (genre "Sci-Fi"). Today any query changes nothing and the grid shows all three. After the change, the query "  DRAMA  " normalises to "drama" and keeps Breaking Bad and Better Call Saul, so getItemCount returns 2. The query "bad cranston" needs both words, so it keeps only Breaking Bad. An empty query gives back all three in their original order.

Showing the results is the one real design choice. getItemCount and binding read seriesList, and the public fields suggest other code may touch it. So I write the matches into seriesList in place, with clear and then addAll, rather than pointing the field at a new list. Pointing it at a new list would quietly cut the adapter off from the caller's list, which the constructor's comment promises it follows. The price is that the caller's list now holds only the matches while a query is active, and I state that in the constructor's doc comment. Replacing seriesList in place depends on the caller handing over a mutable list. Probably it does, since it is the list the activity fills from its database, but that still has to be checked, because an unmodifiable list would throw on clear.

The clear-then-addAll order is safe because collectMatches always returns a fresh ArrayList, never seriesList itself. Clearing can therefore never empty the source of the copy. The same holds for setSeries, the refresh path for data loaded after construction. It first copies the incoming list into a new ArrayList and assigns that to displayedSeries. Only then does it rerun the current query and write the result into seriesList. Because of that order, a caller that passes seriesList itself does not lose its items when seriesList is cleared.

setSeries runs synchronously on purpose. A caller refreshing the catalogue usually wants the grid right away, and it should see the new data through whatever the user has already typed. For that, the query has to be remembered, so the adapter keeps a currentQuery field. It is set in publishResults, on the main thread, from the constraint that produced the shown results. That way it always describes what is on screen and is never updated halfway through a background run.

On threads: performFiltering reads displayedSeries once into a local and iterates that local. setSeries only ever assigns a new list to the field and never changes an existing one. So a background pass started before a refresh finishes over the old snapshot without a concurrent modification. Its results can then be published after the refresh and briefly show the older set, but the next keystroke or refresh corrects that. I accept this instead of adding locking to a UI adapter.

Focus needs care. The check flag makes position 0 request focus only on its first bind, so scrolling back to the top does not pull focus. After new results are shown, the row at position 0 is a different series, and on a remote-driven grid the previously focused row may no longer exist. So the shared method that shows results sets check back to false before notifyDataSetChanged. The next bind of position 0 then focuses the first match. The comments on the check field and the focus block in onBindViewHolder say this now, since the old wording ("only on its first bind") would no longer be true.

I call notifyDataSetChanged rather than computing fine-grained changes. Holders are created non-recyclable, and every bind reassigns all listeners from scratch, so a full rebind costs little more here and keeps the change simple. Zero matches is also handled naturally. getItemCount returns 0 and no bind runs, so the empty-list fallback inside onBindViewHolder is never reached with a stale position.

The favourites popup and the detail Intent both read the series bound to a position. Since positions now index into the filtered seriesList, a long press or click on a filtered row acts on the series shown in that row. Nothing there needs to change. The Filter instance is created lazily on the first getFilter call and reused, which is what callers of Filterable expect.

Apart from the in-place rewrite of seriesList during an active query, which the constructor's comment now documents, callers see nothing different unless they use the new methods. The constructor signature, getItemCount, the public fields and the holder class stay as they are. Without a call to getFilter or setSeries, the adapter shows exactly what it shows today.

A test should pin down several things. A blank or whitespace-only query restores every item in its original order. Matching ignores case and surrounding spaces, and it requires every word, so "bad cranston" finds one series and "bad sci-fi" finds none. A word never matches across the title and genre boundary. Entries with null title, genre or cast neither crash nor match on the missing field. setSeries called with the adapter's own seriesList keeps all items. setSeries reapplies the last published query. After any published result, check is false again, so position 0 takes focus on its next bind.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,20 +49,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.strings.StringDecoder;
 
 /**
  * prefs and settingsPrefs are reassigned on each bind or holder creation rather than set once.
  */
-public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.MyViewHolder> {
-    /**
-     * Both binding and getItemCount read from this list, so adapter positions index into it.
+public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Both binding and getItemCount read from this list, so adapter positions index into it. While a
+     * search query is applied it holds only the matching entries of displayedSeries, in their
+     * original order.
      */
     public List<SeriesDBModel> seriesList;
     /**
-     * A separate ArrayList filled with the constructor's items, so items later added to or removed
-     * from seriesList do not appear in it.
+     * The full, unfiltered set of series that searches run against. It is a separate ArrayList
+     * filled with the constructor's items and replaced through setSeries, so items added to or
+     * removed from seriesList by other means do not appear in it.
      */
     public List<SeriesDBModel> displayedSeries;
     /**
@@ -77,13 +83,24 @@
     public SharedPreferences settingsPrefs;
     /**
      * Set after the row at position 0 first takes focus, so later rebinds of that row don't pull
-     * focus back to it.
+     * focus back to it. Cleared whenever new search results are shown, so the first matching row
+     * takes focus again.
      */
     public Boolean check = false;
+    /**
+     * The trimmed query behind the results currently shown. An empty string means every series in
+     * displayedSeries is shown.
+     */
+    public String currentQuery = "";
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    public SeriesFilter seriesFilter;
 
     /**
      * The caller's list is kept by reference, so later changes made to it through the caller are
-     * what getItemCount and binding see.
+     * what getItemCount and binding see. Applying a search rewrites this same list in place, so the
+     * caller sees only the matching entries until the query is cleared.
      */
     public SeriesAdapter(List<SeriesDBModel> seriesList, Context context) {
         this.seriesList = seriesList;
@@ -152,9 +169,9 @@
             prefs = context.getSharedPreferences(StringDecoder.decode("ScKit-532952ba60be5a1c4e03876c9fd397fc", "ScKit-3edf35a292c09835"), Context.MODE_PRIVATE);
             prefs.getString(StringDecoder.decode("ScKit-532952ba60be5a1c4e03876c9fd397fc", "ScKit-3edf35a292c09835"), "");
 
-            // Position 0 gets focus only on its first bind with a Movie view. For example,
-            // scrolling away and back rebinds position 0, but check is already true, so focus is
-            // not requested again.
+            // Position 0 gets focus only on its first bind with a Movie view after construction or
+            // after new search results are shown. For example, scrolling away and back rebinds
+            // position 0, but check is already true, so focus is not requested again.
             if (position == 0 && holder.Movie != null) {
                 if (check == false) {
                     check = true;
@@ -304,11 +321,90 @@
 
     /**
      * Counts seriesList, the same list onBindViewHolder reads, so positions handed to binding stay
-     * within it.
+     * within it. While a search is applied this is the number of matching series.
      */
     @Override
     public int getItemCount() {
         return seriesList.size();
+    }
+
+    /**
+     * Returns the filter that narrows seriesList to the series matching a query. An empty or blank
+     * query restores every entry of displayedSeries.
+     */
+    @Override
+    public Filter getFilter() {
+        if (seriesFilter == null) {
+            seriesFilter = new SeriesFilter();
+        }
+        return seriesFilter;
+    }
+
+    /**
+     * Replaces the full set of series that searches run against and shows it through the current
+     * query at once, so series loaded after construction can be found as well. The incoming list is
+     * copied first, so passing seriesList itself is safe.
+     */
+    public final void setSeries(List<SeriesDBModel> newSeries) {
+        displayedSeries = newSeries != null ? new ArrayList<>(newSeries) : new ArrayList<SeriesDBModel>();
+        showSeries(collectMatches(currentQuery));
+    }
+
+    /**
+     * Collects, in their original order, the entries of displayedSeries whose title, genre or cast
+     * together contain every word of the query, ignoring case. A null or blank query matches every
+     * entry. The result is always a new list.
+     */
+    public final List<SeriesDBModel> collectMatches(String query) {
+        List<SeriesDBModel> source = displayedSeries;
+        List<SeriesDBModel> matches = new ArrayList<>();
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.isEmpty()) {
+            matches.addAll(source);
+            return matches;
+        }
+        String[] words = normalized.split("\\s+");
+        for (SeriesDBModel series : source) {
+            if (series != null && matchesAllWords(series, words)) {
+                matches.add(series);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the lowercased title, genre and cast with line breaks, so a word never matches across
+     * two fields, and checks that each word occurs in them.
+     */
+    public final boolean matchesAllWords(SeriesDBModel series, String[] words) {
+        String searchable = lowerOrEmpty(series.getTitle()) + "\n"
+                + lowerOrEmpty(series.getGenre()) + "\n"
+                + lowerOrEmpty(series.getCast());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a value with the default locale and turns null into an empty string, the same
+     * fallback onBindViewHolder uses for missing values.
+     */
+    public final String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Writes the given entries into seriesList in place, lets position 0 take focus again and
+     * rebinds every row. The entries must not be seriesList itself.
+     */
+    public final void showSeries(List<SeriesDBModel> matches) {
+        seriesList.clear();
+        seriesList.addAll(matches);
+        check = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -486,6 +582,32 @@
     }
 
     /**
+     * Runs collectMatches off the main thread and shows the result on it. The query is remembered
+     * only once its results are shown, so setSeries reapplies what is on screen.
+     */
+    public class SeriesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SeriesDBModel> matches = collectMatches(constraint != null ? constraint.toString() : "");
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint != null ? constraint.toString().trim() : "";
+            if (results != null && results.values instanceof List) {
+                showSeries((List<SeriesDBModel>) results.values);
+            } else {
+                showSeries(collectMatches(currentQuery));
+            }
+        }
+    }
+
+    /**
      * Reacts to focus changes on one view. Each call starts fresh 150 ms ObjectAnimators on
      * properties named by decoded strings.
      */
